The GUI's main color is taken exactly as given. A value such as "F88725" without the hash, the short form "#F82", or a typo is stored unchanged and only fails later in the browser. An empty value also leaves the theme without a color. Meanwhile, every consumer that needs a readable text color on top of the main color, or a lighter or darker shade for hover and border states, has to work that out itself. The main color should be checked and normalized when it is set, with a clear error for invalid values and the default restored for empty ones. It should also offer ready-made derived colors.

The main color is a plain string field initialised to "#406BBC". setMainColor assigns whatever it receives. The field comment says so openly: any string is stored unchecked. getMainColor hands the same string back, and its Javadoc promises a value "like #F88725". That promise is what consumers of the theme rely on. Nothing enforces it, so a wrong value only shows up where the color is finally used, far from the code that set it.

The inputs that slip through fall into a few groups. Some are well meant but in a slightly different notation: the six digits without a hash, or the three-digit CSS short form. Some are simply broken, such as a typo or a named color. The last group is null or empty, which today leaves the GUI with no main color at all. Under the present lines, setMainColor( "F88725" ) gives back "F88725" from getMainColor. setMainColor( "#F82" ) gives "#F82". setMainColor( null ) gives null.

I want setMainColor to be the single place where the value is checked. Afterwards the stored value always has one shape: a hash followed by six hex digits. A private static helper does the work. It trims the input and maps null or empty to the default. It matches the rest against a precompiled pattern of three or six hex digits with an optional leading hash, and strips the hash. It doubles each digit of the short form, then puts the hash back. Anything that does not match throws an IllegalArgumentException that names the rejected value. The method declares this, in the same way the PRODUCT_NAME override declares it on setValue.

I considered falling back silently to the default instead of throwing. The problem is that the caller could never tell their color had been ignored. This would be the same late, invisible failure I am trying to remove. Throwing at the setter points straight at the wrong value. Empty input is different. The PRODUCT_NAME value in this class already treats an empty value as "use the fallback", so restoring the default for null or empty follows that existing pattern rather than inventing a new rule.

I deliberately keep the case of the digits. A caller who sets "#f88725" today gets "#f88725" back, and uppercasing it would change a valid result for no gain. Only the missing hash and the short form are rewritten. A valid six-digit value with a hash therefore passes through unchanged. The default literal moves into a private constant, because both the field initialiser and the fallback need it. The field still starts as "#406BBC", so getMainColor on a fresh instance returns exactly what it returns now.

With the format guaranteed, derived colors become cheap and safe to compute here. The first is getMainColorValue, which returns a java.awt.Color built from the six digits with Integer.parseInt in base 16. The class already pulls Font from java.awt, so importing Color alongside it fits the file. Putting the parsing in one place spares every consumer its own parsing of the string.

The second is a contrast color for text shown on the main color. It uses the common perceived-brightness weights 299, 587 and 114 per thousand on the red, green and blue channels. The result is "#000000" when the brightness is at least 128 and "#FFFFFF" below. For the default "#406BBC" the channels are 64, 107 and 188. That gives 19136 + 62809 + 21432 = 103377, or 103.377 after dividing by a thousand, so the text color is white. For "#F88725" the channels are 248, 135 and 37. That gives 74152 + 79245 + 4218 = 157615, about 157.6, so black is chosen.

The third is a shade of the main color for hover, border and pressed states. getMainColorVariant takes a factor from -1 to 1. A positive factor mixes each channel that far toward 255, and a negative one mixes it toward 0. A small helper does the per-channel mixing with Math.round. The result comes back as "#%02X%02X%02X", the same hash-plus-six-digits shape that getMainColor guarantees. For the default color, a factor of 0.2 turns 64, 107 and 188 into 102.2, 136.6 and 201.4. Rounded, that is "#6689C9". A factor of -0.2 gives 51.2, 85.6 and 150.4, which is "#335696". A factor of 0 returns the main color itself, in uppercase digits.

The factor needs a few edge cases handled. Values beyond the range are clamped to -1 and 1, so 5 means pure white and -5 pure black. NaN would slip through Math.min and Math.max unchanged and then round to 0 on every channel, silently producing black. I therefore treat NaN as 0, meaning no change. I use float for the factor because Math.round on a float gives an int, which fits the channel values directly without a cast.

Short-form expansion also needs care. "#F82" becomes "#FF8822", digit by digit, and not "#F80820" or some other padding. Leading and trailing whitespace is trimmed before matching, so " #406BBC " is accepted and stored as "#406BBC". A string made only of whitespace trims to empty and therefore restores the default. A four- or five-digit string, a named color like "red", or "#GGGGGG" is rejected. The pattern is anchored through matches(), so a valid color followed by junk does not pass either.

Several comments need updating. The field comment claiming unchecked storage becomes false and is replaced by one that states the stored form. The Javadoc of setMainColor grows to describe the accepted notations, the kept case, the default for empty input and the exception. getMainColor keeps its comment, which is now actually guaranteed to hold.

Caller impact stays small. The known consumers of this class use the logo and the title, and nobody depends on an invalid color being stored verbatim. Other callers of setMainColor probably pass literal hex values like the documented example. Those keep working, and they return the identical string whenever they already carried the hash and six digits.

A test should pin down the following. The default getMainColor is "#406BBC". "#f88725" round-trips unchanged in case. "F88725" becomes "#F88725". "#F82" becomes "#FF8822". null, "" and whitespace-only restore "#406BBC". "red", "#12345" and "#GGGGGG" throw IllegalArgumentException and leave the previous color untouched, since the assignment happens only after the helper returns. getMainColorValue for the default has the channels 64, 107 and 188. The contrast color is "#FFFFFF" for the default and "#000000" for "#F88725". getMainColorVariant gives "#6689C9" for 0.2, "#335696" for -0.2, "#FFFFFF" for 1 and anything above, "#000000" for -1 and anything below, and "#406BBC" for 0 and NaN.

@@ -8,8 +8,10 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * Superclass for the remote web gui information
@@ -40,9 +42,19 @@
     private String title;
 
     /**
-     * Default main color as a hex RGB string. setMainColor stores any string unchecked.
-     */
-    private String mainColor = "#406BBC";
+     * The main color used when none or an empty value is set.
+     */
+    private static final String DEFAULT_MAIN_COLOR = "#406BBC";
+
+    /**
+     * Accepted notations of the main color: three or six hex digits, with or without a leading hash.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile( "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})" );
+
+    /**
+     * The main color, always stored as a hash followed by six hex digits.
+     */
+    private String mainColor = DEFAULT_MAIN_COLOR;
 
     private URL logoURL;
 
@@ -65,6 +77,42 @@
         // The title is read once here. Later changes to PRODUCT_NAME do not reach an existing
         // instance.
         this.title = PRODUCT_NAME.get();
+    }
+
+    /**
+     * Normalize a hex RGB color to a hash followed by six hex digits. The case of the digits is kept,
+     * the short form with three digits is expanded and a missing hash is added.
+     * 
+     * @param color the color, with or without a leading hash, with three or six digits
+     * @return the normalized color, or the default main color if the value is null or empty
+     * @throws IllegalArgumentException if the value is not a hex RGB color
+     */
+    private static String normalizeColor( String color ) throws IllegalArgumentException
+    {
+        String value = color == null ? null : color.trim();
+        if( StringFunctions.isEmpty( value ) )
+        {
+            return DEFAULT_MAIN_COLOR;
+        }
+        if( !HEX_COLOR.matcher( value ).matches() )
+        {
+            throw new IllegalArgumentException( "Invalid main color: " + color );
+        }
+        if( value.charAt( 0 ) == '#' )
+        {
+            value = value.substring( 1 );
+        }
+        if( value.length() == 3 )
+        {
+            StringBuilder builder = new StringBuilder( 6 );
+            for( int i = 0; i < 3; i++ )
+            {
+                char digit = value.charAt( i );
+                builder.append( digit ).append( digit );
+            }
+            value = builder.toString();
+        }
+        return "#" + value;
     }
 
     /**
@@ -211,11 +259,16 @@
     }
 
     /**
+     * Set the main color of the gui. Accepted are hex RGB values with three or six digits, with or
+     * without a leading hash, e.g. #F88725, F88725 or #F82. The value is stored as a hash followed by
+     * six digits; the case of the digits is kept. A null or empty value restores the default color.
+     * 
      * @param mainColor set main color like #F88725
-     */
-    public void setMainColor( String mainColor )
-    {
-        this.mainColor = mainColor;
+     * @throws IllegalArgumentException if the value is not a hex RGB color
+     */
+    public void setMainColor( String mainColor ) throws IllegalArgumentException
+    {
+        this.mainColor = normalizeColor( mainColor );
     }
 
     /**
@@ -225,4 +278,51 @@
     {
         return mainColor;
     }
+
+    /**
+     * @return the main color as color object
+     */
+    public Color getMainColorValue()
+    {
+        return new Color( Integer.parseInt( mainColor.substring( 1 ), 16 ) );
+    }
+
+    /**
+     * Get a text color that is readable on top of the main color, based on its perceived brightness.
+     * 
+     * @return "#000000" for a bright main color, "#FFFFFF" for a dark one
+     */
+    public String getMainColorContrast()
+    {
+        Color color = getMainColorValue();
+        double brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000.0;
+        return brightness >= 128 ? "#000000" : "#FFFFFF";
+    }
+
+    /**
+     * Get a lighter or darker shade of the main color, e.g. for hover or border states.
+     * 
+     * @param factor from -1 to 1; positive values mix toward white, negative values toward black, 0 returns the
+     *            main color. Values outside the range are clamped, NaN is treated as 0.
+     * @return the shade like #F88725
+     */
+    public String getMainColorVariant( float factor )
+    {
+        float amount = Float.isNaN( factor ) ? 0f : Math.max( -1f, Math.min( 1f, factor ) );
+        Color color = getMainColorValue();
+        return String.format( "#%02X%02X%02X", mixChannel( color.getRed(), amount ), mixChannel( color.getGreen(), amount ), mixChannel( color.getBlue(), amount ) );
+    }
+
+    /**
+     * Mix a single color channel toward white or black.
+     * 
+     * @param channel the channel value from 0 to 255
+     * @param amount from -1 to 1; positive toward white, negative toward black
+     * @return the mixed channel value
+     */
+    private static int mixChannel( int channel, float amount )
+    {
+        int target = amount >= 0 ? 255 : 0;
+        return Math.round( channel + (target - channel) * Math.abs( amount ) );
+    }
 }
